Danmu rows are spread over the full height of the reader container, so on a busy chapter the scrolling comments cover the whole page and the text is hard to read. The reader should be able to confine danmu to a chosen number of rows at the top of the page, with every row used unless a limit is set. Fewer rows fill up sooner, and today choosing a row never finishes once all are occupied. A comment that finds no free row should be skipped instead, whether or not a limit is set.

Right now nextTopMargin picks a random row between 0 and lineCount and multiplies it by containerHeight / lineCount. Nothing narrows that range, so comments can land on any row from the top to the bottom of the container. For someone reading a page, that means there is no part of the text that stays clear while danmu is running, and the manager offers no way to ask for one.

The selection loop is the second half of the problem. It draws again and again until usedPositions does not contain the result. That works while at least one row is free, but when every row is held there is no value that can end it. The manager works on the main thread, where animation callbacks also arrive, so the AnimationEndListener call that would remove a margin from usedPositions cannot run while the loop is spinning. With all rows available this probably needs slow animations or a short container to happen. With a limit of two or three rows it becomes an ordinary situation, so I cannot add the limit and leave the loop as it is.

I want the limit to be a cap on which rows are eligible, held in a maxLines field with a public setMaxLines, where 0 or less means no cap. The tempting shortcut is to lower lineCount itself, but lineCount is also the divisor for the row height. In a 600 px container with 7 lines the step is 600 / 7 = 85 px; forcing lineCount to 3 would make the step 200 px and spread three rows over the whole page, which is the opposite of what is wanted. Keeping lineCount as measured and taking the smaller of it and maxLines leaves the grid alone and simply uses its top part.

That choice also makes it safe to change the limit during a scroll run. Margins already in usedPositions still lie on the same grid, so a view moving at 425 px keeps its row and its tag, and it frees that row as usual when it ends. The new limit only affects the next view. A limit larger than the measured line count is harmless, because the measured count wins.

For the selection I collect the margins of the eligible rows that usedPositions does not hold and draw one of them at random. Redrawing until a hit already gives each free row an equal chance, so the odds are the same, and the work is now bounded by the number of rows. If the list is empty the method returns NO_FREE_LINE, which is -1 and can never be a real margin since those start at 0.

Take the 600 px container with 0 and 170 in use. The present lines can return 85, 255, 340, 425 or 510, and without a limit the new ones choose among the same five. With a limit of 3, the only candidate is 85. If 0, 85 and 170 are all in use under that limit, the result is -1. If all seven margins are in use and no limit is set, the present loop never exits, while the new code also returns -1.

In addDanmuView I check for that value straight after asking for the margin and return. At that point the text view and its animation exist, but the animation has not started and the view is not in the container, so nothing stays behind and no row is claimed. Skipping seems right for chapter comments that stream past; queueing them would need AnimationEndListener to pull the next text, which is a larger change. A comment sent through showSingle is not affected, because that method clears usedPositions first and so always finds a row.

A test should pin down that, with no limit, margins stay on the full grid, that a limit of 3 only ever yields the first three margins, and that a limit above the line count behaves like none. It should also fill every eligible row and check that a further addDanmuView returns without adding a child to the container or an entry to usedPositions. Lowering the limit while a lower row is still occupied is worth one case too.

@@ -45,6 +45,15 @@
      */
     private int containerHeight;
     private int lineCount;
+    /**
+     * Returned by nextTopMargin when every usable row holds a moving view. Real margins are never
+     * negative.
+     */
+    private static final int NO_FREE_LINE = -1;
+    /**
+     * Number of rows, counted from the top, that danmu may use; 0 or less means all of them.
+     */
+    private int maxLines = 0;
 
     DanmuHandler handler;
     WL_Reader reader;
@@ -69,6 +78,10 @@
         Animation anim = AnimationFactory.createScrollAnimation(reader, begin, -DisplayUtils.getScreenWidth(reader));
         anim.setAnimationListener(new AnimationEndListener(this, textView));
         int topMargin = nextTopMargin();
+        if (topMargin == NO_FREE_LINE) {
+            // Every usable row is busy, so this text is skipped. Nothing was claimed or attached.
+            return;
+        }
         // Kept on the view so that AnimationEndListener can free this row later.
         textView.setTag(topMargin);//设置标记
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,14 +112,22 @@
             }
         }
         // 随机选取一个未被占用的行
-        int result;
-        do {
-            // A random row k in [0, lineCount) maps to k times (containerHeight / lineCount). With
-            // 600/7 = 85 px, the possible margins are 0, 85, … 510. The loop retries until it
-            // finds a margin not in usedPositions.
-            result = (int) (Math.random() * lineCount) * (containerHeight / lineCount);
-        } while (usedPositions.contains(result));
+        // Row k maps to k times (containerHeight / lineCount). With 600/7 = 85 px, the possible
+        // margins are 0, 85, … 510; a limit of 3 rows leaves 0, 85 and 170.
+        int usableLines = maxLines > 0 ? Math.min(maxLines, lineCount) : lineCount;
+        ArrayList<Integer> freeMargins = new ArrayList<Integer>();
+        for (int line = 0; line < usableLines; line++) {
+            int margin = line * (containerHeight / lineCount);
+            if (!usedPositions.contains(margin)) {
+                freeMargins.add(margin);
+            }
+        }
 
+        if (freeMargins.isEmpty()) {
+            return NO_FREE_LINE;
+        }
+
+        int result = freeMargins.get((int) (Math.random() * freeMargins.size()));
         usedPositions.add(result);
 
         return result;
@@ -117,6 +138,14 @@
         // Starts the new run with every row free.
         usedPositions.clear();
         threads.get(currentIndex).start();
+    }
+
+    /**
+     * Limits danmu to the top maxLines rows, so that the page below them stays readable. 0 or less
+     * means all rows. Applies from the next view on; views already moving keep their row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
